The queue can only lose frames by being emptied completely or by having them read into another buffer. Callers should be able to discard a given number of the oldest frames and learn how many went, keeping the rest, so dropping stale audio needs no scratch buffer.

Right now `reset()` sets the limit to 0, which throws away everything. The only way to lose just the front of the queue is a partial `read`, which puts the frames into a destination channel and then uses `compact` and `flip` to move the remainder to the front. A caller that wants to drop some late audio therefore has to supply a destination buffer and pay for a copy nobody uses. `DefaultInputStream` already calls both `fifo.reset()` and `fifo.read(data)`, so a choice between the two probably fits there.

I add `skip`, which takes a frame count, clamps it to the number of buffered frames and returns the clamped count. The second half of a partial read is exactly the step it needs, so I move that step into a private `dropFrames` and let `read` call it once after its copy loop. `dropFrames` sets the position in frames on the whole buffer, whereas `read` sets `newPosition` on each channel. The two should be equal because `flip` leaves every channel at position 0 between calls. I considered an optional frame limit on `read`, but that would still need a destination.

With 600 frames queued, dropping 256 today means reading them into a buffer with room for 256, while `reset()` would lose all 600. With the new method, `skip(256)` returns 256 and leaves 344 frames at the front. `skip(1000)` on the same 600 frames returns 600 and leaves the queue empty, because compacting with nothing remaining and then flipping gives a limit of 0.

On an empty queue `skip` returns 0, since the argument is an upper bound, and `skip(0)` leaves the content as it is. A negative count is a caller mistake and raises `IllegalArgumentException` through `require`. A test should pin down these cases, check on every channel that the surviving frames keep their order, and write after a skip to confirm that new frames land behind the survivors. It should also repeat the partial read of 256 out of 600, because that path now goes through `dropFrames`.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Discards up to [frames] of the oldest queued frames without copying them anywhere.
+     * Returns the number of discarded frames, which is 0 if the queue is empty.
+     */
+    @Frame
+    fun skip(@Frame frames: Int): Int {
+        require(frames >= 0) { "Cannot skip a negative number of frames: $frames" }
+        val skippedFrames = min(getBufferedFrames(), frames)
+        dropFrames(skippedFrames)
+        return skippedFrames
+    }
+
+    // Moves everything after the first frames to the front of each channel, leaving position 0.
+    private fun dropFrames(@Frame frames: Int) {
+        buffer.setPosition(frames)
+        for (bufferedChannel in buffer.buffers) {
+            bufferedChannel.compact()
+            bufferedChannel.flip()
+        }
+    }
+
+    /**
      * Reads the next frames from the [SoriBufferQueue], moving content from the queue to
      * [data].
      */
@@ -87,11 +108,8 @@
                 bufferedChannel.limit(newPosition)
                 destChannel.put(bufferedChannel)
                 bufferedChannel.limit(oldLimit)
-
-                bufferedChannel.position(newPosition)
-                bufferedChannel.compact()
-                bufferedChannel.flip()
             }
+            dropFrames(readFrameSize)
         }
         return readFrameSize
     }
